The shared player announces that a stream is ready, its video size and its first picture only through one-off events. A screen that picks up the already running player later has missed them, and can only ask for the current room ID. It cannot size its video view or decide whether to hide its loading cover.

Let callers ask at any time which room the running stream was prepared for, its width and height, and whether a picture has appeared. The answer must disappear after an error, completion, release or a stop through the manager, but survive a mute. Existing events and commands keep working unchanged.

The listeners here turn each player callback into a PlayEvent and hand it to the default EventBus with post. That suits a subscriber that is registered at that moment. Nothing is kept afterwards: onPrepared receives a width and a height, puts them into the event and forgets them, and onRendered keeps no trace that a picture has appeared.

That matters because the player is shared. PlaylistVideoController, for example, takes it with getPlayerManager and sets the room ID to -1, so more than one part of the program probably passes the same wrapper around. Whoever arrives after the callbacks can call getmCurrentRoomId, but that says what later events will be stamped with, not whether anything is prepared or how large the video is.

Take room 7 with a stream that prepares at 1280 by 720. Under the present lines a subscriber registered in time gets EVENT_PREPARED with 7, 1280 and 720, while a screen that opens a moment later gets 7 from getmCurrentRoomId and nothing more. With the new lines that late screen asks for the snapshot and reads room 7, 1280, 720 and no first frame yet. Once onRendered has fired, the same question returns the same numbers with the first frame flag true.

The bus itself suggests another way, which is to post these events as sticky ones. I reject it because the event carries the PlayController, so the bus would hold on to a controller after its stream is over, and every later sticky subscriber would receive an old event it never expected. It would also change delivery for any existing subscriber that registers as sticky. A small immutable value that callers fetch when they need it leaves the event traffic alone and holds no player object.

The value is one object and not four separate getters on the manager. Width, height, room and first frame only make sense together, and a caller reading them one by one could get the width of one stream and the height of the next. PlaybackSnapshot has final fields, so whatever a caller receives stays consistent even when a new stream prepares right afterwards.

Each wrapper gets its own PlaybackRecord, created where the listeners are attached and captured by them. If a callback from an old wrapper is still running when a new wrapper takes over, it writes into the old record, which nobody reads any more. With a single record for the whole manager, such a straggler could describe a dead stream as the current one. The getter answers null whenever there is no wrapper, so a release needs no extra bookkeeping of its own.

Locking needs some care. getmCurrentRoomId synchronizes on the enum instance, and the commands that call into the wrapper probably do the same. If a callback had to take that monitor to write its state, and the wrapper waited for its callback thread while stopping, the two could block each other. So the record has its own monitor, held only for a few assignments and never while calling the player or the bus. The callbacks stay as free of the enum monitor as they are today, when they read only the volatile room ID.

The order inside each callback is deliberate: the record is updated before the event is posted. A subscriber may run inside post and ask for the snapshot straight away, and it should see the state that its event announces. For an error it also means that a subscriber who starts recovery inside its handler cannot have fresh state wiped once post returns.

In onPrepared I read mCurrentRoomId once into a local and use it for both the record and the event. The field is volatile and can change between two reads, so reading it twice could give an event for room 7 and a snapshot for room 8. The first frame keeps the room noted at preparation, because the picture belongs to the stream that was prepared. Its event still carries whatever ID is current at that time, exactly as now.

A first frame without a preceding preparation leaves the record empty. There is no size to report then, and it also means a late onRendered after a stop cannot bring an ended stream back. I assume the player reports preparation before the first picture, which is probably true but worth checking against PlayController. If it did not hold, the late caller would still be told the room and size, but the first frame flag would stay false.

Error and completion both clear the record, since after either one a screen should not take the stream for a running one. The plain stop clears it after calling the wrapper, so that a first frame reported during the stop is discarded too. One limit remains: a caller holding the wrapper can stop it or give it a new source directly, and the manager learns of that only through later callbacks. I state this in the comment on the getter, because intercepting it would mean changing PlayerWrapper.

The stop that takes a room ID has two branches that both call mPlayerManager.stop(), plus one that mutes. Both stopping branches now need the clearing as well, so I fold them into one condition that goes through stopPlay(). The outcome per input is the same: with current 7 and stopRoomid 42 the old code reaches the inner stop, and the new condition is true because 7 is greater than 0. With current 0 and stopRoomid 42, both parts are false and the player is muted as before. The monitor is reentrant, so calling one synchronized method from another is safe.

The mute branch deliberately leaves the record alone. A muted stream still has its size and its picture, and a screen that joins it can use both. A -1 room, as the playlist sets it, behaves like 0 here: a different stopRoomid mutes and the snapshot stays, while stopRoomid -1 matches and stops.

Tests should pin down null before any preparation, then 7, 1280, 720 and false after onPrepared, and true after onRendered. They should check null after an error, a completion, a stop and a release, with the snapshot kept when current 0 and stopRoomid 42 mute the player. A subscriber that asks from inside the EVENT_PREPARED handler should already see the new values. Finally, a callback from the first wrapper's listeners, fired after a second wrapper exists, should leave the answer for the second one untouched.

@@ -24,6 +24,11 @@
 	 * 当前视频播放的房间ID
 	 */
 	private volatile long mCurrentRoomId;
+	/**
+	 * What the current wrapper has reported. Every wrapper gets its own record, so a late callback
+	 * of an old wrapper cannot change the state of a newer one.
+	 */
+	private PlaybackRecord mPlaybackRecord;
 
 	public synchronized void initPlayerManager(Context context)
 	{
@@ -40,12 +45,17 @@
 	private void initPlayerListener(PlayerWrapper mPlayerManager)
 	{
 		FxLogger.debug("SinglePlayerManager", "initPlayerManager");
+		// The callbacks update the record before they post, so a subscriber that asks for the
+		// snapshot while handling an event already sees the matching state.
+		final PlaybackRecord playback = new PlaybackRecord();
+		mPlaybackRecord = playback;
 		mPlayerManager.setErrorListener(new PlayController.OnErrorListener()
 		{
 
 			@Override
 			public void onError(PlayController pc, int what, int extra)
 			{
+				playback.clear();
 				EventBus.getDefault().post(
 						new PlayEvent(PlayEvent.EVENT_ERROR, pc, mCurrentRoomId,
 								what, extra));
@@ -57,6 +67,7 @@
 			@Override
 			public void onCompletion(PlayController pc)
 			{
+				playback.clear();
 				EventBus.getDefault().post(
 						new PlayEvent(PlayEvent.EVENT_COMPLETION, pc, mCurrentRoomId));
 			}
@@ -67,8 +78,11 @@
 			@Override
 			public void onPrepared(PlayController pc, int width, int height)
 			{
-				EventBus.getDefault().post(
-						new PlayEvent(PlayEvent.EVENT_PREPARED, pc, mCurrentRoomId,
+				// Read once, so the snapshot and the event name the same room.
+				long roomId = mCurrentRoomId;
+				playback.prepared(roomId, width, height);
+				EventBus.getDefault().post(
+						new PlayEvent(PlayEvent.EVENT_PREPARED, pc, roomId,
 								width, height));
 			}
 		});
@@ -78,6 +92,7 @@
 			@Override
 			public void onRendered(PlayController pc)
 			{
+				playback.firstFrameRendered();
 				EventBus.getDefault().post(
 						new PlayEvent(PlayEvent.EVENT_FIRST_FRAME, pc, mCurrentRoomId));
 
@@ -142,6 +157,7 @@
 		if (mPlayerManager != null)
 		{
 			mPlayerManager.stop();
+			mPlaybackRecord.clear();
 		}
 	}
 
@@ -154,18 +170,13 @@
 	{
 		if (mPlayerManager != null)
 		{
-			if (stopRoomid == mCurrentRoomId)
-			{
-				mPlayerManager.stop();
+			if (stopRoomid == mCurrentRoomId || mCurrentRoomId > 0)
+			{
+				stopPlay();
 			} else
 			{
-				if (mCurrentRoomId > 0)
-				{
-					mPlayerManager.stop();
-				} else
-				{
-					mPlayerManager.mute();
-				}
+				// A muted stream keeps running, so its snapshot stays valid.
+				mPlayerManager.mute();
 			}
 		}
 	}
@@ -189,4 +200,95 @@
 		return mCurrentRoomId;
 	}
 
+	/**
+	 * Describes the prepared stream for callers that missed its events. Returns null if there is
+	 * no player, nothing is prepared yet, or the stream ended by error, completion or stopPlay.
+	 * Commands given directly to the wrapper are noticed only through its callbacks.
+	 */
+	public synchronized PlaybackSnapshot getPlaybackSnapshot()
+	{
+		if (mPlayerManager == null)
+		{
+			return null;
+		}
+		return mPlaybackRecord.get();
+	}
+
+	/**
+	 * Immutable description of a prepared stream.
+	 */
+	public static final class PlaybackSnapshot
+	{
+		private final long mRoomId;
+		private final int mVideoWidth;
+		private final int mVideoHeight;
+		private final boolean mFirstFrameRendered;
+
+		private PlaybackSnapshot(long roomId, int videoWidth, int videoHeight,
+				boolean firstFrameRendered)
+		{
+			mRoomId = roomId;
+			mVideoWidth = videoWidth;
+			mVideoHeight = videoHeight;
+			mFirstFrameRendered = firstFrameRendered;
+		}
+
+		/**
+		 * The room ID that was current when the stream was prepared.
+		 */
+		public long getRoomId()
+		{
+			return mRoomId;
+		}
+
+		public int getVideoWidth()
+		{
+			return mVideoWidth;
+		}
+
+		public int getVideoHeight()
+		{
+			return mVideoHeight;
+		}
+
+		public boolean isFirstFrameRendered()
+		{
+			return mFirstFrameRendered;
+		}
+	}
+
+	/**
+	 * Latest snapshot of one wrapper. It has its own monitor, so player callbacks never wait for
+	 * the enum instance, which is held while the wrapper is being stopped or released.
+	 */
+	private static final class PlaybackRecord
+	{
+		private PlaybackSnapshot mSnapshot;
+
+		synchronized void prepared(long roomId, int width, int height)
+		{
+			mSnapshot = new PlaybackSnapshot(roomId, width, height, false);
+		}
+
+		synchronized void firstFrameRendered()
+		{
+			// Without a prepared stream this is a late callback and must not revive it.
+			if (mSnapshot != null)
+			{
+				mSnapshot = new PlaybackSnapshot(mSnapshot.mRoomId,
+						mSnapshot.mVideoWidth, mSnapshot.mVideoHeight, true);
+			}
+		}
+
+		synchronized void clear()
+		{
+			mSnapshot = null;
+		}
+
+		synchronized PlaybackSnapshot get()
+		{
+			return mSnapshot;
+		}
+	}
+
 }
